The window for changing the order of a list always opens at 600 by 340. Anyone with a long list starts with a small window, and the numbers given when starting the class directly are ignored. Please let a caller ask for a width and height when creating the window, and let a direct start take the same two numbers as arguments. Without them it must open exactly as today. A width or height below today's value should be raised to it, so nothing gets squeezed. Arguments that cannot be used should produce a short usage hint and the usual size.

The size of this window is settled in one statement: the constructor calls setInitialSize(600,340) right after super(). There is no parameter, so everyone who creates the frame gets the same window. The main method takes args but never looks at them; it creates the frame with the empty constructor, prints the "Dummy: " line, sets up menus and listeners and starts. Reordering is a job where seeing many entries at once helps, and 340 is a modest height for that, so a way to ask for more room is a sensible option here.

The natural spot is a second constructor taking width and height, with the existing one delegating to it using 600 and 340. The empty constructor has to remain public and behave as it does, because other code probably creates the frame that way. I put the two standard numbers into constants, since they are needed as the default, as the lower limit and as the fallback in main, and three copies of the same pair would drift apart.

A subclass with a different size would also work technically, but it fits this program badly. Liste compares a name with "ListeReihenfolgeBearbeitenFrame", and the panel casts getFrame() to this class, so the class name carries meaning. A setter called after construction is weaker too: the size is set once during construction today, and I would have to check whether setInitialSize still has an effect later. Passing the numbers in keeps the call at exactly the point where it is made now.

Small values need a decision. The reorder panel and the button bar are placed by calcPanelPositions, and the present size is probably chosen so that both fit. I therefore treat 600 and 340 as minimums, each dimension on its own, using Math.max. That covers zero and negative numbers without a separate rule. I set no upper limit, because a caller who asks for a very large window states it openly, and any cap I chose would be a guess about the screen.

For a direct start, main reads the size from its arguments through a small private helper. No arguments means the standard size and no extra output. Exactly two whole numbers are taken as width and height. Anything else, whether a wrong count or text that is not a number, prints one line of usage and falls back to the standard size. I prefer that to aborting, since a start with stray arguments opens the window today and should go on doing so. Both numbers are parsed before either is used, so a bad second value cannot leave a half-applied size.

Some values make this concrete. Starting with "600 700" gives 600 by 340 under the present lines, because args is ignored; afterwards it gives 600 by 700. Starting with "900 200" also gives 600 by 340 now, and will give 900 by 340, with the width accepted and the height raised. With "600 hoch" the window stays at 600 by 340, as it is today, but the usage line appears first. Creating the frame with no parameters ends in setInitialSize(600,340) before and after.

Two comments are affected. The one in initPanels says that the 600 by 340 from the constructor stands, which would be false as soon as somebody passes another size, so it should speak of the size from the constructor instead. Its main point, that the generated 798 by 580 is not set, is untouched. The description at the top of the file should also mention the standard size and how to exceed it, as that is where a reader looks first.

A test should pin down the pair that reaches setInitialSize: 600 and 340 for the empty constructor, 600 and 700 when those are requested, 900 and 340 for 900 by 200, and 600 and 340 for negative values. For main, the cases worth covering are no arguments, two numbers, one number alone, and a word in place of a number, with the usage line expected only in the last two. Opening the real window probably needs a running dialog environment, so the on-screen result still has to be checked by hand.

@@ -4,6 +4,8 @@
  * setTitle call dispatches to the override here, so the title becomes
  * "ListeReihenfolgeBearbeiten". getNewDataOld asks the dialog manager for data from the access
  * logic named by the generated class and falls back to dummy input.
+ * The window opens at 600 by 340 unless a larger size is passed to the constructor or, on a
+ * direct start, as the two arguments of main.
  */
 package beltavia.system.schickimicki;
 
@@ -15,16 +17,28 @@
 */
 public class ListeReihenfolgeBearbeitenFrame extends ListeReihenfolgeBearbeitenFrameGenerated {
 	
+	/** Standard size of the window, which is also the smallest size it opens with. */
+	public static final int STANDARD_BREITE=600;
+	public static final int STANDARD_HOEHE=340;
+	
 	public ListeReihenfolgeBearbeitenFrame () {
+		this(STANDARD_BREITE,STANDARD_HOEHE);
+	}
+//=================================================================================================
+	/**
+	* Opens the window with the given size, e.g. higher for long lists.
+	* A width or height below the standard size is raised to it.
+	*/
+	public ListeReihenfolgeBearbeitenFrame (int breite, int hoehe) {
 		super();
-		setInitialSize(600,340);
+		setInitialSize(Math.max(breite,STANDARD_BREITE),Math.max(hoehe,STANDARD_HOEHE));
 		
 	}
 //=================================================================================================
 	public void initPanels() {
 		
 		// Replaces the generated initPanels completely, so the generated 798 by 580 size is not
-		// set and the 600 by 340 from the constructor stands.
+		// set and the size from the constructor stands.
 		addPanel(new ListeReihenfolgeBearbeitenPanel(ListeReihenfolgeBearbeitenFrame.this) ,"NE");
 		addFrameButtonPanel(new ListeReihenfolgeBearbeitenFrameButtonsPanel(ListeReihenfolgeBearbeitenFrame.this));
 		calcPanelPositions();
@@ -32,8 +46,27 @@
 		getTheData();
 	}
 //=================================================================================================
+	/**
+	* Reads width and height from the arguments of main. Without arguments, or with
+	* unusable ones, the result is the standard size.
+	*/
+	private static int[] leseGroesse(String[] args) {
+		int[] standard=new int[] {STANDARD_BREITE, STANDARD_HOEHE};
+		if (args.length==0) return standard;
+		if (args.length==2) {
+			try {
+				return new int[] {Integer.parseInt(args[0]), Integer.parseInt(args[1])};
+			} catch (NumberFormatException e) {
+				// Not a number: continue with the hint below.
+			}
+		}
+		System.out.println ("Aufruf: ListeReihenfolgeBearbeitenFrame [breite hoehe] - Standardgroesse wird verwendet");
+		return standard;
+	}
+//=================================================================================================
 	public static void main(String[] args) {
-		ListeReihenfolgeBearbeitenFrame pframe= new ListeReihenfolgeBearbeitenFrame();
+		int[] groesse=leseGroesse(args);
+		ListeReihenfolgeBearbeitenFrame pframe= new ListeReihenfolgeBearbeitenFrame(groesse[0],groesse[1]);
 		System.out.println ("Dummy: "+pframe.toString());
 		pframe.initMenusAndListener();
 		pframe.start();
